Callers of the warning and input dialogs can only learn what the user chose through app-wide broadcasts or the two static flags, and every dialog shares those. If two dialogs are shown in turn, one result can overwrite the other. The input dialog's two buttons send identical broadcasts. The quit and logout modes report nothing at all. I want a caller to be able to hand a dialog something that is told, for that dialog alone, which button was pressed and what text was typed. Existing calls, broadcasts and flags must keep working exactly as they do now.

Both entry points build a non-cancelable AlertDialog whose two buttons share one OnClickListener. In showDialog, a positive press sets the static optionSelected to true and then acts on positiveBtnFunction. For MYSWITCH_WARNING_QUIT it finishes the activity and calls System.exit(0). For MYSWITCH_WARNING_OK it sends a "com.cynebex.buttonpressed" broadcast with OPTIONSELECTED. For MYSWITCH_WORNING_LOGOUT it removes user_id, logs out and starts EnterActivity. A negative press sets optionSelected to false, cancels the dialog, and broadcasts only in the OK mode. getInput writes optionSelected2 instead. When positiveBtnFunction is 3, it broadcasts "com.cynebex.inputpressed" with INPUTVALUE on both presses.

The weakness is the channel itself. The flags are static fields, so they hold the last press of whichever dialog wrote them, not the press of the dialog a caller cares about. The broadcasts are global intents, so any registered receiver hears every dialog of that kind. On the input dialog the positive and negative broadcasts are identical, and the comment there admits that only optionSelected2 tells them apart. EnterActivity is known to call getInput and then read WarningDialog.optionSelected2. It leans on exactly this shared state.

The gaps are easiest to see with an example. Say a getInput dialog is shown with positiveBtnFunction 3, the user types 9876543210 and presses the negative button. Today a receiver gets "com.cynebex.inputpressed" with INPUTVALUE 9876543210. That is the same intent a positive press would produce. To learn it was a cancel, the receiver has to read optionSelected2, which is false here, and trust that no other input dialog has written it since. With positiveBtnFunction set to anything other than 3, nothing is reported at all. The typed text is lost, and only the flag is left.

What I want is a per-dialog result callback: a small nested interface with one method that takes a boolean for the button and a String for the typed text. Each entry point gets an overload that accepts one. The existing signatures stay, and they forward to the new overloads with null. Every call made today, including the one in KeyCutActivity and the test that calls getInput with ten arguments, still resolves to the same code and gets the same flags and broadcasts.

I considered fixing the broadcasts instead. I could add OPTIONSELECTED to the input broadcast, or give each dialog its own action string. Both still route results through global intents. The caller would still have to register and unregister a receiver around the dialog's lifetime, and any other receiver for the same action would still hear results not meant for it. A distinct action per dialog would also change the protocol that existing receivers depend on. A callback object belongs to the one dialog it is given to. That is the property the static flags lack.

I also considered removing or deprecating the static flags. That would break EnterActivity's check of optionSelected2, so they stay. Each branch still sets them before anything else happens, and the callback is only an additional route. For the same reason, every broadcast keeps its action, extra name and the conditions that send it.

The order inside showDialog's positive branch matters. The quit mode calls System.exit(0), which never returns, so a callback placed after the mode switch would never run in that mode. I notify the callback right after optionSelected is set and before the mode switch. In the logout mode, that also means the callback runs while the calling activity is still alive, before EnterActivity is started and the activity finishes. That is the safer moment for a caller to touch its own UI.

In the negative branches, I notify after dialog.cancel(), right where the code already sits. Cancelling first changes nothing for the callback. In getInput the text is read from inputmob after cancel today, and that still works, because the EditText keeps its content after the dialog closes.

For getInput, the callback gets inputValue on a positive press and inputValue2 on a negative one, whatever positiveBtnFunction is. The broadcast stays tied to the value 3. In the example above, the callback would receive false and 9876543210. The broadcast would still go out unchanged, and optionSelected2 would still be false. With positiveBtnFunction 0, there is still no broadcast, but the callback now receives the text that today is simply dropped.

A second example covers showDialog in quit mode with a callback. Today a positive press leaves nothing a caller can observe: optionSelected becomes true, the activity finishes and the process exits. With the new lines, the callback is called with true and null first, and then the same finish and exit follow. A negative press in quit mode today only closes the dialog. Now the callback also receives false and null.

The null checks around each call come from the old overloads forwarding null, not from defensive habit. Without them, every existing caller would hit a NullPointerException on the first press. The parameter has to be declared final so the anonymous OnClickListener can capture it, just as context and positiveBtnFunction already are.

Several comments would become false, so they need mending. The class header says outcomes come only from broadcasts or the static flags. The showDialog javadoc says "the listener casts" the context, which becomes ambiguous once a second listener exists, so it should say the click listener. The showDialog negative-branch comment says the dialog "just closes" in non-broadcast modes. The getInput comments say non-3 values leave the text unreported, and that only optionSelected2 separates the presses. Each needs a sentence that takes the callback into account. The old overloads get a one-line javadoc pointing to the new ones.

For tests, since the suite already drives getInput from a started activity, I would click each button of each dialog and assert the following. The callback receives true or false with the typed text for getInput, and null for showDialog. This happens for positiveBtnFunction 3 and for some other value. The old overloads still set optionSelected and optionSelected2 and still send their broadcasts with the same extras. In the OK mode, the callback and the broadcast both fire on either press. The quit mode is hard to test because it exits the process, so I would limit it to the negative path.

Nothing else in the program has to change. The new interface and overloads are additions, and no existing name, default or intent changes meaning.

@@ -3,8 +3,9 @@
  * sharing one click listener that switches on which button was pressed. showDialog maps the
  * positive button to an action chosen by positiveBtnFunction: exiting the process, broadcasting
  * the choice, or clearing user_id, logging out and opening EnterActivity. getInput adds a
- * length-limited EditText and broadcasts its text. Callers learn the outcome from these broadcasts
- * or from the static flags, which every dialog shares.
+ * length-limited EditText and broadcasts its text. Callers learn the outcome from these broadcasts,
+ * from the static flags, which every dialog shares, or from a DialogResultListener passed to the
+ * overloads that accept one, which hears only about the dialog it was given to.
  */
 package com.cynebex.common;
 
@@ -33,10 +34,29 @@
 	 */
 	public static boolean optionSelected2 = false;
 	/**
-	 * context must be an Activity for the quit and logout modes, because the listener casts it in
-	 * order to finish it.
+	 * Receives the outcome of one dialog. Unlike the static flags, an instance hears only about
+	 * the dialog it was passed to, so dialogs shown in turn cannot overwrite each other's result.
+	 */
+	public interface DialogResultListener {
+		/**
+		 * Called once when either button is pressed. positive is true for the positive button.
+		 * inputValue is the EditText's text for getInput and null for showDialog.
+		 */
+		void onResult(boolean positive, String inputValue);
+	}
+	/**
+	 * Same as the overload taking a DialogResultListener, with no listener.
 	 */
 	public static void showDialog(final Context context , String title, String message ,String positiveBtn,String negativeBtn,int iconId , final int positiveBtnFunction) {
+		showDialog(context, title, message, positiveBtn, negativeBtn, iconId, positiveBtnFunction, null);
+	}
+	/**
+	 * context must be an Activity for the quit and logout modes, because the click listener casts
+	 * it in order to finish it. resultListener, when not null, is told of every press before the
+	 * positive button's action runs, so it is reached in the quit mode before the process exits.
+	 */
+	public static void showDialog(final Context context , String title, String message ,String positiveBtn,String negativeBtn,int iconId , final int positiveBtnFunction,
+			final DialogResultListener resultListener) {
 		final SharedPreferences mSharedPreferences = AwesomeApplication
 				.get().getSharedPreferences(
 						"com.cynebex.keycut", Context.MODE_PRIVATE);
@@ -46,6 +66,10 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					optionSelected = true;
+					// The result listener hears first, since the quit mode below never returns.
+					if (resultListener != null) {
+						resultListener.onResult(true, null);
+					}
 					// 0: exit app, 1: broadcast the choice, 4: log out
 					if(positiveBtnFunction==ConstantUtil.MYSWITCH_WARNING_QUIT){
 						((Activity) context).finish();
@@ -75,8 +99,12 @@
 				case DialogInterface.BUTTON_NEGATIVE:
 					optionSelected = false;
 					dialog.cancel();
-					// Only the broadcast mode reports a negative press, with OPTIONSELECTED false;
-					// in other modes the dialog just closes.
+					if (resultListener != null) {
+						resultListener.onResult(false, null);
+					}
+					// Only the broadcast mode reports a negative press by broadcast, with
+					// OPTIONSELECTED false; in other modes only the result listener, if any,
+					// hears of it.
 					if(positiveBtnFunction == ConstantUtil.MYSWITCH_WARNING_OK ){
 						Intent mIntent = new Intent();
 						mIntent.setAction("com.cynebex.buttonpressed");
@@ -98,11 +126,20 @@
 		builder.show();
 	}
 	/**
-	 * hint is a string resource id passed to setHint; length caps how many characters the
-	 * LengthFilter lets the EditText accept.
+	 * Same as the overload taking a DialogResultListener, with no listener.
 	 */
 	public static void getInput(final Context context , String title, String message ,String positiveBtn,String negativeBtn,int iconId , final int inputType , final int hint,final int length,
 			final int positiveBtnFunction) {
+		getInput(context, title, message, positiveBtn, negativeBtn, iconId, inputType, hint, length,
+				positiveBtnFunction, null);
+	}
+	/**
+	 * hint is a string resource id passed to setHint; length caps how many characters the
+	 * LengthFilter lets the EditText accept. resultListener, when not null, gets the typed text
+	 * on either press, whatever positiveBtnFunction is.
+	 */
+	public static void getInput(final Context context , String title, String message ,String positiveBtn,String negativeBtn,int iconId , final int inputType , final int hint,final int length,
+			final int positiveBtnFunction, final DialogResultListener resultListener) {
 		// The EditText is wrapped in a FrameLayout so that its 30-pixel side margins take effect
 		// inside the dialog.
 		FrameLayout container = new FrameLayout(context);
@@ -126,8 +163,11 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					optionSelected2 = true;
 					String inputValue = inputmob.getText().toString();
-					// Only a positiveBtnFunction of 3 broadcasts; any other value leaves the typed
-					// text unreported.
+					if (resultListener != null) {
+						resultListener.onResult(true, inputValue);
+					}
+					// Only a positiveBtnFunction of 3 broadcasts; with any other value only the
+					// result listener, if any, receives the typed text.
 					if(positiveBtnFunction==3){
 						Intent mIntent = new Intent();
 						mIntent.setAction("com.cynebex.inputpressed");
@@ -139,9 +179,13 @@
 				case DialogInterface.BUTTON_NEGATIVE:
 					optionSelected2 = false;
 					dialog.cancel();
-					// This sends the same action and extra as the positive path, so only
-					// optionSelected2 tells the two presses apart.
+					// This sends the same action and extra as the positive path, so a receiver
+					// of the broadcast can only tell the two presses apart through optionSelected2;
+					// the result listener is told directly which button was pressed.
 					String inputValue2 = inputmob.getText().toString();
+					if (resultListener != null) {
+						resultListener.onResult(false, inputValue2);
+					}
 					if(positiveBtnFunction==3){
 						Intent mIntent = new Intent();
 						mIntent.setAction("com.cynebex.inputpressed");
